On the payment account list, a single tap on a row's status icon immediately changes that record's enabled status. The icon is easy to hit while scrolling, and enabling one account can change the status of others, so a slip may alter which account is in use.

Please have the app ask first. The question should identify the record by its details and its current status. The change should go ahead only if the user agrees, and declining should leave everything as it was. The question must not outlive the screen. What happens after agreeing should stay as it is today.

The status icon in each row is wired straight to the server. The click subscription turns the progress view on and calls mViewModel.updateSignEnableStatus with item.id in the same breath. Nothing stands between the finger touching check_01 and the request going out, so the first chance the user has to notice a mistake is the toast that says the change succeeded.

That is a poor fit for what the tap does. The comment beside the reload says that enabling one record can change the status shown on others, so one accidental touch may affect more than the row it landed on. These are payment accounts, and switching the wrong one is the sort of thing a merchant would probably discover late. The icon also sits in a scrolling list, where stray taps are ordinary.

I want a question between the tap and the request. The simplest form is a platform AlertDialog with a confirm and a cancel button. An undo offered after the toast is the other obvious shape, but it is weaker here: the change would already have reached the server, and because other records can change along with the tapped one, undoing would mean knowing which record was enabled before. Asking first needs no such bookkeeping.

The question has to say which record it is about, otherwise it only adds a second blind tap. The dialog therefore lists the legal name, shop name, account number, channel text and tid from the same PaymentSignEntity the row is bound to, followed by the current status. I derive that status from enableStatus with the test against exactly 1, so one value means in use and everything else means not in use.

I am deliberately careful with the wording. The request carries only the record id, not a target state, so from this code I cannot tell what the server does when the tapped record is already enabled: it may switch it off, or it may do nothing. A dialog that promised to enable or disable the account could therefore be wrong. The title and the message speak of changing the enabled status and state what the status is now, which holds in either case. For the same reason I do not suppress taps on an enabled record; they get the question like any other.

Take a record with enableStatus 0, shopName A店 and bankAcctNo 1001, the other text fields being empty. Under the present lines a tap shows the progress view and sends the update for its id at once. Under the new lines the tap sends nothing. It opens a dialog that asks 确定修改以下收款账户的启用状态吗？ and then shows 店铺名称：A店, 银行账号：1001 and 当前状态：未使用. Only 确定 leads to the progress view and the request; 取消 closes the dialog and no call is made.

The same record with enableStatus 1 differs in one line, 当前状态：使用中. The empty fields in the example leave no trace, because a detail without a value is skipped rather than printed as a bare label or as the word null. The status line is always there, so even a sparsely filled record produces a message that says something useful.

What follows a confirmation moves into its own method unchanged: progress on, updateSignEnableStatus with the id, progress off in the callback, then 修改成功！ and a reload through initData, or 修改失败！ without one. Reloading the whole list remains right for the reason its comment gives. Pulling this out of the row binding also keeps the adapter lambda down to saying what a tap means, with the dialog and the request each readable on their own.

The dialog brings a lifetime question that the direct call did not have. A dialog still open when the view goes away, for instance on rotation, would leak its window. I keep a reference in a field and dismiss it in onDestroyView before calling super. Dismissing counts as not agreeing, so no request is sent; the user can tap again once the screen is back. The reference is cleared as well, so the fragment does not hold on to a dead dialog.

Two quick taps are the other case to think about. RxUtil.click probably throttles repeated clicks, but I would rather not depend on that. Opening the question first dismisses any earlier one, so at most one dialog is on screen and it belongs to the latest tap. Should a list load finish while the dialog is open, the dialog still refers to the entity it described, and the id sent matches the details the user read.

I use android.app.AlertDialog because it comes with the platform and needs no assumption about the support library modules on the classpath. The texts are literals in Chinese, as the two toasts already are. The description at the top of the class says that tapping sends the update, which stops being true, so it has to mention the confirmation. PayCenterFragment opens this screen by class and so does a test, and neither passes anything that this affects.

A test should pin down four things: tapping the icon alone makes no updateSignEnableStatus call; confirming makes exactly one, with the id of the tapped record; cancelling makes none; and destroying the view with the dialog open closes it without a call. It is also worth checking the message for a record with an empty field and for both status texts. If any existing test taps the icon and expects the update straight away, it would need to confirm first, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lists the merchant's payment sign records in a pull-to-refresh list and lets the user switch
  * which one is enabled. initData loads the records through PayCenterViewModel.paymentSign and
- * replaces the adapter's data. Each row's status icon reflects enableStatus; tapping it sends
- * updateSignEnableStatus for that record, and on success the whole list is reloaded so every row's
- * icon matches the server. Pull-to-refresh runs the same load.
+ * replaces the adapter's data. Each row's status icon reflects enableStatus; tapping it asks for
+ * confirmation with that record's details, and confirming sends updateSignEnableStatus for it. On
+ * success the whole list is reloaded so every row's icon matches the server. Pull-to-refresh runs
+ * the same load.
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     protected SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<PaymentSignEntity> mAdapter;
+    // The open status confirmation, or null when none is showing.
+    private AlertDialog mEnableStatusDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -76,26 +81,65 @@
                 ((ImageView)helper.getView(R.id.check_01)).setImageResource(R.drawable.ic_bank_account_not_used);
             }
 
-            // The click subscription is made each time a row is bound and sends the status change
-            // for that row's record id.
-            RxUtil.click(helper.getView(R.id.check_01)).subscribe(o -> {
-                setProgressVisible(true);
-                mViewModel.updateSignEnableStatus(item.id, isSuccess -> {
-                    setProgressVisible(false);
-                    if (isSuccess){
-                        ToastUtils.showShort(getActivity(),"修改成功！");
-                        // The list is reloaded instead of patching one row, because enabling one
-                        // record can change the status shown on others.
-                        initData();
-                    } else {
-                        ToastUtils.showShort(getActivity(),"修改失败！");
-                    }
-                });
-            });
+            // The click subscription is made each time a row is bound and asks for confirmation
+            // before that row's record is changed.
+            RxUtil.click(helper.getView(R.id.check_01)).subscribe(o -> showEnableStatusDialog(item));
         });
         mSuperRefreshManager.setAdapter(mAdapter);
         // The empty view is shown by the adapter when the loaded list has no items.
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
+    }
+
+    private void showEnableStatusDialog(PaymentSignEntity item){
+        // At most one confirmation is open, and it belongs to the latest tap.
+        dismissEnableStatusDialog();
+        mEnableStatusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改启用状态")
+                .setMessage(buildEnableStatusMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateEnableStatus(item))
+                .show();
+    }
+
+    private void dismissEnableStatusDialog(){
+        if (mEnableStatusDialog != null){
+            mEnableStatusDialog.dismiss();
+            mEnableStatusDialog = null;
+        }
+    }
+
+    // The text names the current status only, because the request carries no target status.
+    private String buildEnableStatusMessage(PaymentSignEntity item){
+        StringBuilder message = new StringBuilder("确定修改以下收款账户的启用状态吗？");
+        appendDetail(message, "法人：", item.legalName);
+        appendDetail(message, "店铺名称：", item.shopName);
+        appendDetail(message, "银行账号：", item.bankAcctNo);
+        appendDetail(message, "渠道：", item.channelText);
+        appendDetail(message, "TID：", item.tid);
+        appendDetail(message, "当前状态：", item.enableStatus == 1 ? "使用中" : "未使用");
+        return message.toString();
+    }
+
+    // Details without a value are left out.
+    private void appendDetail(StringBuilder message, String label, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void updateEnableStatus(PaymentSignEntity item){
+        setProgressVisible(true);
+        mViewModel.updateSignEnableStatus(item.id, isSuccess -> {
+            setProgressVisible(false);
+            if (isSuccess){
+                ToastUtils.showShort(getActivity(),"修改成功！");
+                // The list is reloaded instead of patching one row, because enabling one
+                // record can change the status shown on others.
+                initData();
+            } else {
+                ToastUtils.showShort(getActivity(),"修改失败！");
+            }
+        });
     }
 
     private void initData(){
@@ -124,6 +168,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissEnableStatusDialog();
         super.onDestroyView();
     }
 
